When a team tag event names a team that already has a tab on the my-team page, the page ends up with two tabs for that team, one of them possibly outdated. Such a team should keep a single tab at its existing position, showing the name and icon from the latest event. Tabs for new teams, and removal through the extra tags, should work as they do today.

Each event appends one channel per tag to the list held as extra 141, then removeDuplicateChannels runs for the extra tags, and the list goes to dispatcher.onTabDataReady. The only cleanup between appending and dispatching is driven by extraTagList. If tagList names a team that already has a channel and extraTagList does not mention it, nothing reconciles the two. Because the same list is changed in place, the repeat also stays there for the next event.

Take a list [A, B] and an event whose tagList holds A with a new icon and whose extra tags are empty. Today the list becomes [A, B, A'], where A' is the freshly built channel, and all three are dispatched. With the new step it becomes [A', B]: one tab for the team, in its old place, with the latest data. An event for an unknown team C still gives [A, B, C], because the first and last match for C are the same index and nothing is merged.

The obvious alternative is to skip a tag while appending if its channel already exists. I reject it for two reasons. It would discard the newer name and icon, and it would clash with the extra tags. With [A, B], tagList [A] and extra tags [A], the present code removes the old channel and leaves [B, A']. If appending were skipped, the extra tag would remove the only channel for A and the team would vanish. Merging before the removal has the same flaw, so the merge has to come after it. In that order this event still yields [B, A'], since only one match remains when the merge looks.

I match on getString119 against the tag id, which is probably also how the removal recognises a channel. Only ids from the current tagList are considered, so channels of teams that the event does not name are never touched, even if they share a string 119 value for some other reason. A null or empty id is skipped, because two tags without an id are not evidence of the same team. Since appended channels sit at the end, the last match is the newest one; it goes into the first match's slot and every later match is removed. Walking the indices downwards keeps the remaining ones valid during removal, and it also covers a tagList that names the same team twice.

Dispatching is unchanged: every event that finds the list still dispatches once, even if the merge leaves the same set of teams. The comments about appending need to mention the new step. A test should pin down the [A', B] result including the identity of the replaced channel, the [B, A'] result with a matching extra tag, a repeat within one tagList, and tags with an empty id staying separate. One thing still has to be checked on the page itself: that the tab bar redraws a tab whose channel object is replaced at the same position.

@@ -2,8 +2,8 @@
  * Builds the tab list of the my-team page from team tag events. The page subscribes to
  * HomeTeamTagListsEvent when its view is created and clears the subscription when the view is
  * destroyed. Each event appends one channel per tag to the list held as channel extra 141 of the
- * data holder. It then drops channels matching the extra tags and hands the changed list to the
- * dispatcher as ready tab data.
+ * data holder. It then drops channels matching the extra tags, merges channels that repeat a team
+ * of the event into one, and hands the changed list to the dispatcher as ready tab data.
  */
 package com.tencent.news.tag.biz.myteam.controller
 
@@ -74,7 +74,7 @@
         val tagList = event.tagList
         val extraTagList = event.extraTagList
         // The event is ignored, and nothing is dispatched, if extra 141 is missing or not a list.
-        // The list is changed in place, so new channels follow the existing ones.
+        // The list is changed in place, so channels of new teams follow the existing ones.
         val oldData = dataHolder.getChannelExtra(141, List::class.java)
         val data = oldData as? MutableList<IChannelModel>
         if (data != null) {
@@ -82,7 +82,33 @@
             // Removal runs after appending, so an extra tag can match a channel added by this same
             // event as well as an older one.
             removeDuplicateChannels(extraTagList, data)
+            // Merging runs last. Done before the removal, it would let an extra tag take out the
+            // only channel left for a team that this event adds.
+            mergeRepeatedChannels(tagList, data)
             dispatcher.onTabDataReady(data, "")
+        }
+    }
+
+    private fun mergeRepeatedChannels(
+        tagList: List<TagInfoItemFull>?,
+        data: MutableList<IChannelModel>,
+    ) {
+        // The newest channel of a repeated team is the last one. It takes the position of the first
+        // and the others go. Example: tag A applied to [A, B, A'] leaves [A', B].
+        tagList?.forEach { item ->
+            val tagId = item.basic?.tagId
+            if (!tagId.isNullOrEmpty()) {
+                val firstIndex = data.indexOfFirst { it.getString119() == tagId }
+                val lastIndex = data.indexOfLast { it.getString119() == tagId }
+                if (firstIndex < lastIndex) {
+                    data[firstIndex] = data[lastIndex]
+                    for (index in lastIndex downTo firstIndex + 1) {
+                        if (data[index].getString119() == tagId) {
+                            data.removeAt(index)
+                        }
+                    }
+                }
+            }
         }
     }
 
